The additives tab always opens scrolled to the top whenever its list view is rebuilt. This happens when the pager recreates the page, when the screen rotates, or after the activity is restored. A user who scrolls far down, opens an additive's details and then swipes around or rotates the device loses their place and has to scroll back down again. The tab should remember how far the list was scrolled and show the same entries again when its view comes back. If the list has since become too short for that position, it should fall back to the top.

Right now `onCreateView` inflates the layout, finds the `ListView` into a local `listAdditives`, attaches the click listener and a fresh `AdditiveAdapter`, and returns. Nothing records where the list was scrolled, and nothing tells the new `ListView` where to start. So every rebuilt view begins at position 0. The fragment is created through `newInstance` from the pager adapter, so its view is probably torn down and rebuilt as the user pages away and back. A rotation or process restore rebuilds it as well. Each time, the scroll position is simply lost.

The state worth keeping is small: the first visible position and the pixel offset of that row's top edge. I keep both in instance fields and capture them while the `ListView` still exists. To make that possible, the local `listAdditives` becomes a field, `mListAdditives`. I capture in `onDestroyView`, which covers the pager case where the fragment instance survives but its view does not. I also capture in `onSaveInstanceState`, which writes the two ints into the bundle under two private keys. `onCreate` reads them back when a saved state is present, which covers rotation and process death.

`onSaveInstanceState` can run after `onDestroyView`, for example when an off-screen page is saved. At that point the view is already gone. So the capture helper returns early when `mListAdditives` is null and keeps whatever `onDestroyView` stored. `onDestroyView` clears the field afterwards so the fragment does not hold a dead view.

I considered making the `ListView` static, next to the static `mAdapter`. That would extend the "most recently created view" sharing to scroll state, and it would leak the view. Scroll position belongs to each fragment instance, so plain instance fields are right. I also considered keeping only the first visible position. That snaps the list to a row boundary and visibly jumps when the top row was half scrolled, so I keep the offset too. I compute the offset as `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures its `y` from inside the padding. If there is no child, the offset is 0.

Restoring happens right after `setAdapter`. I call `setSelectionFromTop(mListFirst, mListTop)` only when `mListFirst` is less than `mAdapter.getCount()`. The list can shrink while the view is gone. A delete from the info screen goes through `deleteAdditiveOnList`, and a backup restore replaces the list through `setNewList`. When the stored position is out of range, the list just starts at the top as it does today. With an empty list, 0 < 0 is false, so nothing is called. A fresh fragment has both fields at 0, and the call is then equivalent to the current behaviour.

Here is an example. Suppose the user has scrolled so that entry 25 is the top row with 40 px of it scrolled off. Today the rebuilt view shows entry 0 at the top. With the change, `onDestroyView` stores 25 and -40, and the new view opens with entry 25 at the top, still 40 px scrolled off. Now suppose a restore from backup leaves only 20 additives. Since 25 is not less than 20, no selection is set and the list starts at entry 0.

Nothing else in the file needs to change. The click listener reads positions from the adapter callback, not from the field. The static add, edit, delete and refresh methods still act on `mAdapter` exactly as before. The public keys and `newInstance` stay as they are, so other screens are unaffected. The one comment that mentions the `ListView` setup stays true, because the same adapter still wraps the application's list.

A test should pin down four things. Scrolling, destroying the view and recreating it restores the same first visible position and offset. Saving the state and recreating the fragment from the bundle does the same. A stored position at or beyond the new item count yields a list at position 0. Saving the state after the view is already destroyed keeps the values captured in `onDestroyView` rather than resetting them.

@@ -36,6 +36,14 @@
 	 */
 	private static AdditiveAdapter mAdapter;
 
+	private static final String LIST_FIRST = "LIST_FIRST_VISIBLE";
+	private static final String LIST_TOP   = "LIST_FIRST_TOP";
+
+	/** Scroll position of the list, kept across view recreation and saved state. */
+	private ListView mListAdditives;
+	private int mListFirst = 0;
+	private int mListTop = 0;
+
 	private OnItemClickListener mAddOnClick = new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -65,14 +73,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mListFirst = savedInstanceState.getInt(LIST_FIRST, 0);
+			mListTop = savedInstanceState.getInt(LIST_TOP, 0);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.main_content_3, container, false);
 
-		ListView listAdditives = (ListView)v.findViewById(R.id.list_additives);
-		listAdditives.setOnItemClickListener(mAddOnClick);
+		mListAdditives = (ListView)v.findViewById(R.id.list_additives);
+		mListAdditives.setOnItemClickListener(mAddOnClick);
 
 		mApp = (DIYSoapApplication)getActivity().getApplication();
 
@@ -80,9 +92,39 @@
 		mAdapter = new AdditiveAdapter(getActivity(), mApp.getAdditiveList());
 		// The adapter wraps the same list object that the click listener indexes, so tapped
 		// positions match the application's entries.
-		listAdditives.setAdapter(mAdapter);
+		mListAdditives.setAdapter(mAdapter);
+
+		// Return to the last scroll position, unless the list has become too short for it.
+		if (mListFirst < mAdapter.getCount()) {
+			mListAdditives.setSelectionFromTop(mListFirst, mListTop);
+		}
 
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		storeListPosition();
+		outState.putInt(LIST_FIRST, mListFirst);
+		outState.putInt(LIST_TOP, mListTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		storeListPosition();
+		mListAdditives = null;
+		super.onDestroyView();
+	}
+
+	private void storeListPosition() {
+		// Once the view is gone, keep the position captured when it was destroyed.
+		if (mListAdditives == null) {
+			return;
+		}
+		mListFirst = mListAdditives.getFirstVisiblePosition();
+		View first = mListAdditives.getChildAt(0);
+		mListTop = (first == null) ? 0 : first.getTop() - mListAdditives.getPaddingTop();
 	}
 
 	/**
